A page that calls `bcy_request.request` can wait forever. When `requestData` cannot be parsed, when `method` is neither 0 nor 1, and always when `method` is 0, the bridge sends no answer. An exception while the post is being built also goes unanswered by this module, and one thrown while a success is delivered leads to a second, contradictory answer.

Every call should get exactly one answer. A refused or unbuildable request should get an error naming the reason. A check call should succeed, without network access, and return the joined URL as `url` and the parsed parameters as `params`. Answers to posted requests otherwise stay as they are.

A bridge call is a question from a page, and the page only learns the outcome when something calls `callback` on the bridge context. Reading `request` with that in mind, I find several paths that finish without ever doing so. `NetworkBridgeModule` is registered as a global bridge, so a silent path here probably affects any page that uses the method, and the page has no way to tell a slow network from a call that was dropped.

The first silent path is the parse step. If `params` is still null after the Gson conversion, `request` simply returns, and the comment above that check says so openly. This does not require an exception. On Android, `JSONObject.toString()` gives null when a value cannot be written as JSON, and Gson returns null for a null string. The case is rare, but when it happens the page gets nothing at all.

The second is the `when` block. A value of 0 goes to `checkParams`, 1 goes to `postRequest`, and everything else falls into an empty `else` branch. A page that passes 7 by mistake is ignored, which is the least helpful response to a programming error.

The third is `checkParams` itself. After its `PatchProxy` check there is no further code, so a call with `method` 0 never gets an answer, however correct its arguments are. That makes this mode useless today, although `request` already joins `relativeUrl` and `apiPath` and hands over the parsed parameters. All the information a useful answer needs is already there.

The fourth is in `postRequest`. If creating the service or calling `post` on it throws, the exception leaves the method and this module answers nothing. What the bridge library does with such an exception I would have to check, but the module should not depend on it when it can report the failure itself.

There is also the opposite problem in `handleResponse`. The success callback sits inside the same `try` as the JSON parsing. If the body is fine but `context.callback` throws, the `catch` treats it as a bad response and calls back again with the default error message. The page could then be told both that the post succeeded and that it failed, and a page that retries on error might post twice.

I separate parsing from answering to fix that. A helper, `parseResponse`, returns a `JSONObject` or null, and null covers a missing result, a missing body and a body that is not a JSON object. `handleResponse` then answers once. The success callback keeps a `try` of its own, because an exception thrown there is caught today and I do not want it to start escaping into `BCYCaller`. It is logged and no second answer follows. The error callback was not guarded for a null result, and I leave it unguarded.

For calls that never start, I want one small function, `refuse`, which logs the reason and answers with an error result carrying that reason. I considered reusing `R.string.default_error_message` there, but the author of a page would then see the same text for a network failure and for a wrong `method` value. These paths gave no answer before, so no page can be relying on a particular text. Responses that fail keep the default message, since pages may already display it.

For the check mode I considered answering with a bare success, but that would only prove that the call arrived. Reporting what the bridge made of the arguments is more useful. With `relativeUrl` "/a", `apiPath` "/b", `requestData` {"id":5} and `method` 0, the present code calls `checkParams` with "/a/b" and then nothing happens. With the new code the page receives a success result whose data is {"url":"/a/b","params":{"id":5}}. I do not invent validation rules such as rejecting an empty parameter object, because nothing in this code says which parameters an endpoint accepts.

The parameters reach `checkParams` as a Gson `JsonElement`, while the success result here is built from an org.json `JSONObject`. Putting the Gson element straight into the report would mix the two libraries, so I convert it through its string form with `JSONTokener`. I prefer that to the `JSONObject` constructor because `checkParams` is public and accepts any `JsonElement`, and a caller that passes an array should get the array back instead of an exception.

With `method` 7 and the same other arguments, the present code logs the request, parses the data and does nothing more. The new code answers with the error "unsupported method: 7". The parse step still comes first, so a call with both unreadable data and an unknown method is refused for its data, with "requestData could not be parsed". One reason is enough, and keeping the order means the flow for valid calls does not move.

In `postRequest` I guard only the building of the call, not `BCYCaller.call`. If the whole statement were inside the `try`, an exception raised from `handleResponse` during a callback that ran immediately could produce a second answer, which is exactly what I am removing elsewhere. With the narrow guard, a failure to build is refused with "request could not be built", and a started call is answered only through `handleResponse`. The page still does not see the exception text, which goes to the log.

The bare numbers 0 and 1 now matter in the annotation default, in the `when` and in the documentation, so I name them `METHOD_CHECK` and `METHOD_POST`. Their values must stay, because pages send them, and the default for a missing `method` is still 1. The signatures of `request`, `postRequest` and `checkParams` stay too. The new private helpers have no `PatchProxy` block: the numbers in the existing blocks look like assigned identifiers, and making some up by hand could collide. A call that `PatchProxy` handles still returns early, and answering it remains the replacement's responsibility.

A test should use a fake `IBridgeContext` that counts its callbacks and expect exactly one in each case: `method` 0 with the data shown above, `method` 7, and a post with each kind of result. A body of {"status":1} must still arrive unchanged as a success, while a null result, a null body, "[1]" and "ok" must still give the default error message. The most valuable case is a context whose first callback throws on a successful response: today it is called a second time, and afterwards it must be called only once.

@@ -2,7 +2,9 @@
  * Serves the bridge method "bcy_request.request". It converts a call's JSONObject payload into a
  * Gson JsonElement and sends it as a POST through BCYCaller and NetworkBridgeApi. The response
  * arrives in handleResponse, which parses the body as a JSON object. It then answers the bridge
- * context with either a success result or an error result carrying the default error message. The
+ * context with either a success result or an error result carrying the default error message. Calls
+ * that are never posted are answered too: a check call gets back its URL and parameters as the
+ * bridge understood them, and a refused call gets an error result that names the reason. The
  * module is a single lazily created instance, and the method argument chooses between posting and
  * checkParams.
  */
@@ -23,6 +25,7 @@
 import com.bytedance.sdk.bridge.model.IBridgeContext
 import com.google.gson.JsonElement
 import org.json.JSONObject
+import org.json.JSONTokener
 
 class NetworkBridgeModule private constructor() {
 
@@ -61,6 +64,13 @@
             }
         }
         private const val LOG_TAG = "NetworkBridgeModule"
+        private const val SUCCESS_MESSAGE = "success"
+
+        /**
+         * Values of the bridge argument "method". Pages send these numbers, so they must not change.
+         */
+        private const val METHOD_CHECK = 0
+        private const val METHOD_POST = 1
 
         private fun handleResponse(context: IBridgeContext, result: BCYResult<*>?) {
             if (PatchProxy.proxy(arrayOf(context, result), null,
@@ -68,33 +78,61 @@
                 return
             }
             Logger.i(LOG_TAG, "post response: $result")
-            // A null result and a null response body both produce the default error message.
-            if (result == null || result.response == null) {
+            val resultObj = parseResponse(result)
+            if (resultObj == null) {
                 context.callback(BridgeResult.createErrorResult(
                     App.context().getString(R.string.default_error_message)
                 ))
-            } else try {
+                return
+            }
+            // Parsing is already done here, so an exception can only come from delivering the
+            // answer. It is logged and not followed by a second, contradictory answer.
+            try {
+                context.callback(BridgeResult.createSuccessResult(resultObj, SUCCESS_MESSAGE))
+            } catch (t: Throwable) {
+                Logger.e(LOG_TAG, "callback error: $t")
+            }
+        }
+
+        /**
+         * Returns the response body as a JSON object, or null when there is no usable body.
+         */
+        private fun parseResponse(result: BCYResult<*>?): JSONObject? {
+            // A null result and a null response body are treated alike.
+            val response = result?.response ?: return null
+            return try {
                 // The body must be a JSON object. For example, a body of "[1]" or "ok" makes
-                // JSONObject throw, which is caught below and reported as an error result.
-                val resultStr = result.response as String?
-                val resultObj = JSONObject(resultStr)
-                context.callback(BridgeResult.createSuccessResult(resultObj, "success"))
+                // JSONObject throw.
+                JSONObject(response as String)
             } catch (t: Throwable) {
                 Logger.e(LOG_TAG, "response error: $t")
-                context.callback(BridgeResult.createErrorResult(
-                        App.context().getString(R.string.default_error_message)
-                ))
-            }
-        }
-    }
-
+                null
+            }
+        }
+
+        /**
+         * Answers a call that is not going to be posted with an error result naming the reason.
+         */
+        private fun refuse(context: IBridgeContext, reason: String) {
+            Logger.e(LOG_TAG, "request refused: $reason")
+            context.callback(BridgeResult.createErrorResult(reason))
+        }
+    }
+
+    /**
+     * Posts [requestData] or only checks the arguments, depending on [method]. The page gets one
+     * answer in every case:
+     * - METHOD_POST, the default: the parsed response, or an error result.
+     * - METHOD_CHECK: the joined URL and the parsed parameters, without any network access.
+     * - Any other method, or requestData that cannot be parsed: an error naming the reason.
+     */
     @BridgeMethod("bcy_request.request")
     fun request(
         @BridgeContext bridgeContext: IBridgeContext,
         @BridgeParam("relativeUrl") relativeUrl: String,
         @BridgeParam("apiPath") apiPath: String,
         @BridgeParam("requestData") requestData: JSONObject,
-        @BridgeParam(value = "method", defaultInt = 1) method: Int
+        @BridgeParam(value = "method", defaultInt = METHOD_POST) method: Int
     ) {
         // Every bridge argument, including the boxed method int, is handed to PatchProxy; when it
         // reports support, the call ends here.
@@ -122,21 +160,22 @@
         } catch (t: Throwable) {
             Logger.e(LOG_TAG, "params parse error: $t")
         }
-        // If parsing failed, the method returns without calling back to the bridge context.
+        // Gson can also return null without throwing, so the refusal is here and not in the catch.
         if (params == null) {
-            return
-        }
-        // method defaults to 1 when absent. A value of 0 passes relativeUrl joined to apiPath to
-        // checkParams, and 1 posts to apiPath alone without relativeUrl. Any other value does
-        // nothing.
+            refuse(bridgeContext, "requestData could not be parsed")
+            return
+        }
+        // METHOD_CHECK passes relativeUrl joined to apiPath to checkParams, and METHOD_POST posts
+        // to apiPath alone without relativeUrl. Any other value is refused.
         when (method) {
-            0 -> {
+            METHOD_CHECK -> {
                 checkParams(bridgeContext, relativeUrl + apiPath, params)
             }
-            1 -> {
+            METHOD_POST -> {
                 postRequest(bridgeContext, apiPath, params)
             }
             else -> {
+                refuse(bridgeContext, "unsupported method: $method")
             }
         }
     }
@@ -155,11 +194,16 @@
                 changeQuickRedirect, false, 17500).isSupported) {
             return
         }
-        // A service proxy is created on each call, and BCYCaller delivers the result to
-        // handleResponse.
-        val postService =
-            BCYCaller.createService(NetworkBridgeApi::class.java)
-        BCYCaller.call(postService.post(apiPath, params)) { result ->
+        // A service proxy is created on each call. Only building the call is guarded here, because
+        // once it is started BCYCaller delivers the result to handleResponse, which answers it.
+        val postCall = try {
+            BCYCaller.createService(NetworkBridgeApi::class.java).post(apiPath, params)
+        } catch (t: Throwable) {
+            Logger.e(LOG_TAG, "post build error: $t")
+            refuse(bridgeContext, "request could not be built")
+            return
+        }
+        BCYCaller.call(postCall) { result ->
             handleResponse(
                 bridgeContext,
                 result
@@ -167,6 +211,10 @@
         }
     }
 
+    /**
+     * Answers with [url] and [params] as the bridge understood them, under the keys "url" and
+     * "params". Nothing is sent to the network.
+     */
     fun checkParams(
         bridgeContext: IBridgeContext,
         url: String,
@@ -181,6 +229,12 @@
                 changeQuickRedirect, false, 17498).isSupported) {
             return
         }
+        // The Gson tree goes back to org.json through its string form, because the bridge result
+        // carries a JSONObject. JSONTokener accepts any JSON value, not only an object.
+        val report = JSONObject()
+            .put("url", url)
+            .put("params", JSONTokener(params.toString()).nextValue())
+        bridgeContext.callback(BridgeResult.createSuccessResult(report, SUCCESS_MESSAGE))
     }
 
 
